The schema declares foreign keys from the temporary-data, resource-name and variable tables to JMMDOCS, and from the resource-blob table to the resource-name table. SQLite ignores these clauses unless enforcement is switched on for each connection, and this helper never switches it on. Deleting a document or inserting a row with a wrong parent id silently leaves orphan rows behind. Callers should be able to ask, when they build the helper, for these constraints to be enforced on every connection it opens. Existing callers must keep today's behaviour unless they opt in.

Today the helper builds five tables. JMMTEMPDOCS, JMMDOCSRES and JMMDOCVARS each carry a FOREIGN KEY on doc_id that references JMMDOCS (id). JMMDOCSRESBLOB carries one on res_id that references JMMDOCSRES (id). The comment above those CREATE strings already admits the gap: SQLite checks the clauses only when foreign key enforcement is on for the connection. Nothing in the helper ever turns it on, so the clauses are documentation only. A delete of a JMMDOCS row leaves its variables, resource names and temporary blobs behind. An insert with a doc_id that matches no document is accepted without complaint.

Simply switching enforcement on for everyone is not an option. The manager that builds this helper passes a context, a database name, a null factory and a version through the four-argument constructor. Whatever order it currently uses to insert and delete rows was written for unenforced keys. If it deletes a document before its children, enforcement would turn that into an SQLiteConstraintException. So the feature has to be opt-in. I plan a second constructor that takes a boolean, and the existing four-argument constructor delegates to it with false. Every current caller then gets exactly what it gets today.

Where the pragma is applied matters. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, and PRAGMA foreign_keys is a no-op inside a transaction. The helper then calls onOpen outside that transaction, on every connection it opens, including a later reopen for writing after a read-only open. onOpen is therefore the right hook. It also means the drops in onUpgrade still run with enforcement off, so the order in which they drop parent and child tables does not start to matter. onConfigure together with setForeignKeyConstraintsEnabled would be neater, but it needs a newer platform level than the rest of this class relies on. A plain execSQL of the pragma in onOpen works everywhere the existing code works.

In onOpen I first call super.onOpen, then return early when the option is off or the database is read-only. A read-only connection cannot violate a constraint, so there is nothing to enforce there. If the helper later reopens the file writable, onOpen runs again on the new connection and applies the pragma then.

An SQLite library built without foreign key support accepts "PRAGMA foreign_keys=ON" and silently does nothing. So I read the pragma back with rawQuery and log whether it is really on. The log uses the same tag and message prefix the class already uses. This needs Cursor, a new import from android.database, and I close the cursor in a finally block. I do not throw when the readback says it is off. The caller asked for stricter checks, and failing to open the document store over it would be worse than running unenforced with a log line.

The constructor needs care because of ordering. The present constructor calls super(...) and then immediately calls getReadableDatabase(), which is what triggers onCreate, onUpgrade and, with this change, onOpen. The option therefore has to be stored in its field before that call. In the five-argument constructor I assign the final field right after super(...) and before the existing logging line that calls getReadableDatabase(). The four-argument constructor becomes a this(...) call with false. The logging of the stored version stays exactly where it is.

I also add a small public accessor so code holding the helper can tell whether enforcement was requested. It is a single getter on a final field.

Two comments become inaccurate or incomplete, so I update them. The comment above the CREATE strings should say that this helper switches enforcement on in onOpen when asked. The file header should mention that enforcement is off by default and can be requested at construction. The onCreate and onUpgrade comments stay true, since neither method changes.

Some examples of what changes. Suppose a JMMDOCVARS row has doc_id 5 and the caller deletes JMMDOCS row 5. Today the delete succeeds and the variable row is orphaned. With the four-argument constructor after the change, that is still the case. With enforcement requested, the delete fails with a constraint exception, because the clauses have no ON DELETE action. Now suppose an insert into JMMTEMPDOCS uses doc_id 42 when no JMMDOCS row has id 42. Today it is accepted. With enforcement on it is rejected. An insert with doc_id NULL is accepted either way, because SQLite treats a NULL child key as satisfying the constraint.

Some edge cases remain. Enabling enforcement does not check rows already in the file, so orphans that exist today stay until someone removes them. It only governs changes made after the connection opens. I deliberately do not add ON DELETE CASCADE to the CREATE strings. Because they use IF NOT EXISTS, existing databases would never pick it up, and the stored schema would differ between fresh installs and upgraded ones. Cascading is a separate decision about the stored format. Callers that opt in need to delete children before parents, resource blobs before resource names, and resource names, variables and temporary rows before the document.

A test should open a helper through the new constructor with true and check that "PRAGMA foreign_keys" reads 1 on the database it returns. It should insert a JMMDOCVARS row pointing at a missing document and expect a constraint failure. It should also confirm that the four-argument constructor leaves the pragma at 0 and still accepts that insert. Another case worth pinning is an upgrade path: build version N, reopen at N+1 with enforcement on, and confirm that onUpgrade's drops and recreation complete and the pragma is on afterwards.

The class stays otherwise unchanged. The public column-name constants, table-name constants, CREATE and DROP strings, the upgrade policy that wipes stored documents, and the special handling of JMMDOCSRESBLOB when upgrading from version 1 all stay as they are. The manager's existing line that constructs the helper with four arguments keeps compiling and behaves as before.

@@ -5,11 +5,14 @@
  * to a JMMDOCS row by foreign key, and the resource-blob table points to a resource-name row. The
  * constructor opens the database at once, so onCreate or onUpgrade runs before it returns. Any
  * version change drops the tables and recreates them empty, so stored documents do not survive an
- * upgrade.
+ * upgrade. Foreign key enforcement is off by default, as SQLite leaves it; a caller may ask for it
+ * through the five-argument constructor, and every writable connection the helper opens then has
+ * it switched on.
  */
 package com.alvomex.android.browser.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -68,7 +71,9 @@
     private static final String CREATE_JMMDOCS_TABLE_SQL = "CREATE TABLE IF NOT EXISTS JMMDOCS (id INTEGER PRIMARY KEY,url_path TEXT,doc_gotten_type INTEGER,app_title TEXT,app_generated_date INTEGER,app_download_date DATE default CURRENT_DATE,app_updated_date DATE,app_group_id_name INTEGER,app_icon_data BLOB,app_splash_data BLOB,app_waiting_icon_data BLOB,app_config_data BLOB,app_content_data BLOB,app_var_data BLOB,app_fnt_data BLOB,app_spa_data BLOB,doc_meta_data TEXT);"; 
     /**
      * SQLite checks these FOREIGN KEY clauses only when foreign key enforcement is switched on for
-     * the connection.
+     * the connection; this helper switches it on in onOpen when it was built with
+     * enforceForeignKeys set to true. The clauses carry no ON DELETE action, so with enforcement
+     * on, child rows must be deleted before the row they point to.
      */
     private static final String createTempDocTableSQL="CREATE TABLE IF NOT EXISTS JMMTEMPDOCS (id INTEGER PRIMARY KEY, doc_id INTEGER,app_temp_data BLOB,FOREIGN KEY (doc_id) REFERENCES JMMDOCS (id));";
     private static final String createResTableSQL="CREATE TABLE IF NOT EXISTS JMMDOCSRES (id INTEGER PRIMARY KEY, doc_id INTEGER, res_name TEXT,FOREIGN KEY (doc_id) REFERENCES JMMDOCS (id) );";
@@ -82,17 +87,67 @@
     private static final String DEL_createResBlobTableSQL="DROP TABLE IF EXISTS "+TABLE_JMMDOCSRESBLOB;
     private static final String DEL_createVarTableSQL="DROP TABLE IF EXISTS "+TABLE_JMMDOCVARS;
     
+    /**
+     * Whether onOpen switches on foreign key enforcement for each writable connection. Fixed at
+     * construction so that every connection of one helper behaves the same way.
+     */
+    private final boolean enforceForeignKeys;
+    
     
      
 	public MaBaseSQLite(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
+		this(context, name, factory, version, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when enforceForeignKeys is true every writable
+	 * connection opened by this helper has PRAGMA foreign_keys switched on, so inserts, updates
+	 * and deletes that would break a FOREIGN KEY clause fail instead of leaving orphan rows.
+	 */
+	public MaBaseSQLite(Context context, String name, SQLiteDatabase.CursorFactory factory,
+			int version, boolean enforceForeignKeys) {
 		 
 
 		super(context, name, factory, version);
+		// Set before getReadableDatabase below, which runs onOpen and reads this field.
+		this.enforceForeignKeys = enforceForeignKeys;
 		// Calling getReadableDatabase here creates or upgrades the file immediately, and
 		// getVersion reads its stored user_version.
 		Log.i("MaBaseSQLite","MaBaseSQLite version="+getReadableDatabase().getVersion());
 		 
+	}
+
+	/**
+	 * Tells whether this helper switches on foreign key enforcement for its connections.
+	 */
+	public boolean isForeignKeyEnforced() {
+		return enforceForeignKeys;
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only connection cannot break a constraint; if the file is reopened writable,
+		// onOpen runs again on the new connection.
+		if( !enforceForeignKeys || db.isReadOnly() )
+		{
+			return;
+		}
+		// PRAGMA foreign_keys is a no-op inside a transaction; onOpen runs outside the one used
+		// by onCreate and onUpgrade, so their drops and creations stay unenforced.
+		db.execSQL("PRAGMA foreign_keys=ON;");
+		// An SQLite build without foreign key support ignores the pragma silently, so read it back.
+		Cursor cursor = db.rawQuery("PRAGMA foreign_keys;", null);
+		try
+		{
+			boolean enabled = cursor.moveToFirst() && cursor.getInt(0) == 1;
+			Log.i("MaBaseSQLite","MaBaseSQLite foreign_keys enabled="+enabled);
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	@Override
